Filter rows only ever gain state when they are matched against the stored filter. If `findFilterValue` runs again on the same row after a region, category, activity or type has been taken out of the filter, the row still looks selected. Category rows and land rows also keep showing the old summary text. The list then claims a filter that no longer applies.

Matching a row again should always reflect the current filter. A row that no longer matches should lose its selection, and a summary text should give way to whatever the row showed before it. Newly built rows should look as they do today, and length and duration rows are out of scope.

The lookup functions here work in one direction only. `findLongFilterValue`, `findStringFilterValue` and `findRegionFilterValue` all call `selected.set(true)` when they find a match, and none of them calls `selected.set(false)` when they do not. The same holds for the text: `value` is set when there is a label or a list of region names to show, and it is never set back. Each function is therefore correct for a row that starts out clean, and wrong for a row that has been matched before.

A type row shows this with plain values. Take a leaf row with `key` "3" and a filter state of 3 and 5. The row becomes selected. Now 3 leaves the filter, so the state is only 5, and the row is matched again. Under the present lines the outer condition holds, `contains(3)` is false, and nothing happens, so the row stays selected. Under the new lines the result of the comparison goes straight into `selected`, which becomes false.

An empty filter is the second way to reach the fault. In the present code every branch of the long and string functions requires `filteredItems.isNotEmpty()`, and the whole body of the region function sits inside that check. Once the last entry is gone, the functions return without touching the row. A category row that showed its handler's label stays selected and keeps the label, although there is nothing left to summarise. Clearing a filter is the case where a stale row misleads most.

Land rows have their own variant. Suppose a land has regions A, B and C, and the filter holds A and B. `findAndSetSelectedRegions` writes "A, B" into `value`. If only a region of some other land remains in the filter, `selectedRegions` is empty and the function does nothing, so "A, B" stays. If the filter becomes empty, the function is not even called. Both cases have to end with the names gone, so I call it regardless of whether the filter is empty and give it a branch for no selected regions.

Clearing `selected` is simple, but clearing `value` needs a decision about what to put there. Writing an empty string would be the shortest answer, but a row may carry a default text that was set when it was built, and I should not assume that it is blank. The row itself can read what it shows just before the first summary replaces it. I therefore remember that text and put it back when the summary no longer applies, which works for any default.

The remembered text needs a flag beside it. A null `valueBeforeSummary` could mean either that no summary is shown or that the row had no text before the summary. With `showsSummary` the two cases stay apart. The flag also matters when a filter changes from one non-empty state to another: a land row going from "A, B" to "A" must not store "A, B" as its original text. Only the first `showSummary` call stores anything, and `clearSummary` resets both fields so that a later summary starts afresh.

One alternative is to reset every row at the top of `findFilterValue` and then let the lookups fill it again. I decide against it for two reasons. Observers of `selected` and `value` would probably see a short change to the cleared state and back on every refresh, even if the filter is the same. It would also touch length and duration rows, whose state comes from `findRangeFilterValue`, and I do not want to change what that function finds when it starts. Settling the final state inside each lookup avoids both.

Another alternative is to leave the rows alone and demand new ones for every change. `FilterProvider` does build rows and then calls `findFilterValue` on them, so those rows start clean. But the function is public, its name and comment promise to update the row, and nothing warns that it is good for one call only. Making a repeated call correct is safer than a rule that every screen has to remember.

The long and string functions share the same branch for category rows, and the region function has a third copy of it. All three now need the opposite case as well, so I move that branch into `updateCategoryRow`. It takes the handler and whether the filter has any entries, sets `selected` to that, and either shows the label or clears the summary. `getFilterLabel` is still asked only while the filter has entries, so no handler has to produce a label for an empty state.

Parsing needs some care. At present `key.toLong()` runs only when the filter has entries. If I simply wrote `contains(key.toLong())` for every leaf row, a key that is not a number would throw even with an empty filter, where today it passes quietly. I keep `filteredItems.isNotEmpty()` in front of the parse in both the long and region functions, so an exception can occur only where it can occur now. The string comparison has no such risk and needs no extra check.

Leaf rows with a blank key stay as they are. The present code neither selects nor changes them, and without a key there is nothing to compare, so clearing them would be a guess. In the long and string functions this means that only a non-blank key leads to `selected.set`. In the region function the last branch has the same condition. A land row's `selected` is not written by its lookup today, and I leave that alone too, because only its text is derived there.

The region function keeps its order of precedence: first the land check, then a direct key match, then the category summary. A direct match wins even for a row with sub-filters, and in that case the present code writes no label. If such a row showed a summary from an earlier pass, that text would now be stale, so the direct match also clears it. For an ordinary region row `clearSummary` does nothing, because `showsSummary` is false.

One effect is visible to callers. If something selects a row by hand before `findFilterValue` and the filter does not contain its key, the selection is now dropped. That follows from the purpose of the function, and for newly built rows it should make no difference, since they are probably unselected at that point. Screens that match rows again while a click is still unsaved would lose that click, and this is worth checking. The comment on `findFilterValue` should say that a repeated call is allowed, and that length and duration rows depend on `findRangeFilterValue` for it.

Tests should match the same row twice with different filter states. A leaf row goes from selected to unselected both when another entry remains and when the filter is empty. A category row with a default text shows the label, then that default text again, including after two different labels in a row. A land row goes from "A, B" to "A" and then back to its first text. A last case should use a non-numeric key with an empty filter and expect no exception.

@@ -24,6 +24,12 @@
 
     // Event Delegate for clicks to resolve inside Fragments
     var clickDelegate: IFilterRowItemEvents? = null
+
+    // True while the value shows a summary of the active filter instead of the row's own text
+    private var showsSummary = false
+
+    // The row's own text, kept while a summary is shown. It may be null, hence the flag above.
+    private var valueBeforeSummary: String? = null
 
     /**
      * Notifies the click event to the listener
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Applies filter on the supplied category, and updates the filter value accordingly
+     * Applies filter on the supplied category, and updates the filter value accordingly.
+     * Can be repeated on the same item: a row that no longer matches loses its selection and its
+     * summary. Length and duration rows depend on findRangeFilterValue for this.
      */
     override fun findFilterValue() {
         // check filter selection state for filter items and update item
@@ -95,32 +103,28 @@
     }
 
     /**
-     * Searches all filtered regions for the item's key. If found updates the views
+     * Searches all filtered regions for the item's key. Updates the views whether it is found or not
      */
     override fun findRegionFilterValue(filterHandler: BaseFilterHandler) {
         val filteredItems: List<Long> =
             filterHandler.getFilterStateLong(filterType)
-        if (filteredItems.isNotEmpty()) {
+        // The key is only parsed when there is something to compare it with
+        val isKeyFiltered = subCategoryId == 0L && filteredItems.isNotEmpty() &&
+            key.isNotBlank() && filteredItems.contains(key.toLong())
+        if (subCategoryId != 0L) {
             // A nonzero subCategoryId marks a land row. Its value lists the selected regions of
             // that land instead of matching its own key.
-            if (subCategoryId != 0L) {
-                findAndSetSelectedRegions(filteredItems)
-            } else {
-                // Now check if the selected region is present in filtered items or not
-                // to update the views
-                if (key.isNotBlank() && filteredItems.contains(key.toLong())) {
-                    selected.set(true)
-                } else if (hasSubFilters) {
-                    // A category row shows the handler's summary label instead of matching a
-                    // single key.
-                    selected.set(true)
-                    value.set(
-                        filterHandler.getFilterLabel(
-                            filterType,
-                        )
-                    )
-                }
-            }
+            findAndSetSelectedRegions(filteredItems)
+        } else if (isKeyFiltered) {
+            // A direct match shows no summary, so one from an earlier pass has to go
+            selected.set(true)
+            clearSummary()
+        } else if (hasSubFilters) {
+            // A category row shows the handler's summary label instead of matching a
+            // single key.
+            updateCategoryRow(filterHandler, filteredItems.isNotEmpty())
+        } else if (key.isNotBlank()) {
+            selected.set(false)
         }
     }
 
@@ -136,56 +140,82 @@
             // When every region of the land is selected, one "all" label is shown instead of the
             // names. For example, 3 of 3 shows the label, and 2 of 3 shows "A, B".
             if (selectedRegions.size == subRegions.size) {
-                value.set(DBRegioApp.getStringFromRes(R.string.filter_region_all_item))
+                showSummary(DBRegioApp.getStringFromRes(R.string.filter_region_all_item))
             } else {
                 val regionNames: String = selectedRegions.joinToString(separator = ", ") {
                     it.name
                 }
-                value.set(regionNames)
-            }
-        }
-    }
-
-    /**
-     * Searches filtered type items for the item's key. If found updates the views
+                showSummary(regionNames)
+            }
+        } else {
+            // No region of this land is filtered any more, drop names from an earlier pass
+            clearSummary()
+        }
+    }
+
+    /**
+     * Searches filtered type items for the item's key. Updates the views whether it is found or not
      */
     private fun findLongFilterValue(filterHandler: BaseFilterHandler) {
         val filteredItems = filterHandler.getFilterStateLong(filterType)
         // Leaf rows need a non-blank key, because it is parsed with toLong(). Category rows take
         // the handler's label. A leaf row with a blank key is left untouched.
-        if (filteredItems.isNotEmpty() && !hasSubFilters && key.isNotBlank()) {
-            if (filteredItems.contains(key.toLong())) {
-                selected.set(true)
-            }
-        } else if (filteredItems.isNotEmpty() && hasSubFilters) {
+        if (hasSubFilters) {
             // Filter Category
-            selected.set(true)
-            value.set(
-                filterHandler.getFilterLabel(
-                    filterType
-                )
-            )
-        }
-    }
-
-    /**
-     * Searches filtered string items for the item's key. If found updates the views
+            updateCategoryRow(filterHandler, filteredItems.isNotEmpty())
+        } else if (key.isNotBlank()) {
+            // The key is only parsed when there is something to compare it with
+            selected.set(filteredItems.isNotEmpty() && filteredItems.contains(key.toLong()))
+        }
+    }
+
+    /**
+     * Searches filtered string items for the item's key. Updates the views whether it is found or not
      */
     private fun findStringFilterValue(filterHandler: BaseFilterHandler) {
         val filteredItems = filterHandler.getFilterStateString(filterType)
         // Same rules as the long variant, but the key is compared as a string with no parsing.
-        if (filteredItems.isNotEmpty() && !hasSubFilters && key.isNotBlank()) {
-            if (filteredItems.contains(key)) {
-                selected.set(true)
-            }
-        } else if (filteredItems.isNotEmpty() && hasSubFilters) {
+        if (hasSubFilters) {
             // Filter Category
-            selected.set(true)
-            value.set(
-                filterHandler.getFilterLabel(
-                    filterType
-                )
-            )
+            updateCategoryRow(filterHandler, filteredItems.isNotEmpty())
+        } else if (key.isNotBlank()) {
+            selected.set(filteredItems.contains(key))
+        }
+    }
+
+    /**
+     * Selects a category row and shows the handler's label while its filter has entries.
+     * Otherwise deselects the row and brings back its own text
+     */
+    private fun updateCategoryRow(filterHandler: BaseFilterHandler, hasFilteredItems: Boolean) {
+        selected.set(hasFilteredItems)
+        if (hasFilteredItems) {
+            showSummary(filterHandler.getFilterLabel(filterType))
+        } else {
+            clearSummary()
+        }
+    }
+
+    /**
+     * Shows a summary of the active filter as value, and remembers the text it replaces
+     */
+    private fun showSummary(summary: String?) {
+        // Only the first summary replaces the row's own text, later ones replace a summary
+        if (!showsSummary) {
+            valueBeforeSummary = value.get()
+            showsSummary = true
+        }
+        value.set(summary)
+    }
+
+    /**
+     * Brings back the text from before the summary. Does nothing if no summary is shown
+     */
+    private fun clearSummary() {
+        if (showsSummary) {
+            value.set(valueBeforeSummary)
+            valueBeforeSummary = null
+            showsSummary = false
         }
     }
 
